The level builder repeats the same logic in several places. The rule that raises a layer's slot usage from a sprite's row is written out twice: once for the start sprite and once for ordinary sprites. The final sprite sort keeps two full copies of the exchange sort that differ only in whether x or y is compared. That makes any later fix to either rule easy to apply in one copy and forget in the other. The scene should express each rule once. Sort order, slot usage values, focus selection and everything callers read must stay exactly as they are.

buildSprites has two routes that place a sprite: the start-point branch for type 102 and the general branch for the remaining types that data.hasType accepts. Both end the same way. If the sprite's row is at or above slotUsage for its layer, that entry becomes row + 1. The comparison and the assignment are copied word for word, and each copy reaches through sprites[spriteCount] four times. The comment with the worked example sits above only one of them. Callers iterate `s < level.slotUsage[i]`, so the value has to stay one more than the highest row. Any drift between the two copies would show up as a missing or extra row in painting.

sortSprites is worse. It holds two nested exchange-sort loops, one comparing sprites[i].x with sprites[j].x and one comparing .y. Everything else is identical: the bounds, the strict greater-than and the swap through a local. Which loop runs depends only on mapWidth >= mapHeight. The duplication exists just to pick an axis.

I want one small private method that applies the slot rule to a given LevelSprite, and both branches should call it with sprites[spriteCount]. The example comment ("row 2 on a layer whose usage is 1 raises that usage to 3") moves onto that method, where it describes the only copy. The call sits exactly where the inline block sat. In the start branch that is after addId((short) 0) and before the typeId check. In the general branch it is after the collected scan and before spriteCount++. So the row it reads is still the row after attribute application and after the kind-3, kind-1 and kind-11 adjustments.

For the sort I compute the axis once as a boolean before the loops and compare keys through a second helper that returns x or y for that axis. I considered passing a comparator object, but the file targets the MIDP profile, uses no interfaces of its own and allocates nothing for this. A plain method returning an int keeps the style. Returning int also works whether the coordinate fields are int or narrower, because both sides widen the same way and the ordering is unchanged.

The comparison stays strictly greater-than, so equal keys are never swapped, just as now. The sort is as unstable as before, in exactly the same way. Ties on x or y therefore keep whatever relative order the exchange sort gave them before. The focusIndex pass that follows the sort is untouched, so the last category-0 sprite is still chosen and made visible.

Take a wide map with three sprites whose x values are 50, 10 and 30, and whose y values are 0, 5 and 1. Today the first loop runs. The order becomes x 10, 30, 50 after the same swaps: i=0 swaps with j=1, then i=1 swaps with j=2. With the new code byX is true and sortKey yields the same x values, so the same swaps happen in the same sequence. Now take a tall map, where mapWidth < mapHeight, with the same sprites. Today the second loop orders by y to 0, 1, 5. The new code gets byX false, compares y, and produces the identical 0, 1, 5 arrangement. For the slot rule, a sprite at row 2 on a layer with usage 1 gives usage 3 in both versions, and a sprite at row 0 on a layer with usage 3 leaves it at 3 in both.

Edge cases: when spriteCount is 0 or 1 the outer loop does not run, before or after. When mapWidth equals mapHeight, x is chosen in both versions because the test is still >=. The slot helper indexes slotUsage by sprite.layer exactly as before, so an out-of-range layer still throws the same ArrayIndexOutOfBoundsException from the same point in the pass.

Nothing outside the class changes. Both helpers are private, and sprites, slotUsage, focusIndex and spriteCount keep their meanings. A test should load a level on a wide map and on a tall map and check that the sprite order matches the old ordering. It should also check that slotUsage per layer matches the old values, including a layer touched both by the start sprite and by an ordinary sprite with a higher row.

@@ -291,10 +291,7 @@
                         sprites[spriteCount].facing = sprites[spriteCount].spawnFacing;
                     }
                     addId((short) 0);
-                    // Example: row 2 on a layer whose usage is 1 raises that usage to 3.
-                    if (sprites[spriteCount].row >= slotUsage[sprites[spriteCount].layer]) {
-                        slotUsage[sprites[spriteCount].layer] = sprites[spriteCount].row + 1;
-                    }
+                    noteSlot(sprites[spriteCount]);
                     // For a reused player sprite, the typeId comes from that sprite rather than
                     // from this object.
                     if (data.hasType(sprites[spriteCount].typeId)) {
@@ -400,9 +397,7 @@
                         }
                     }
                 }
-                if (sprites[spriteCount].row >= slotUsage[sprites[spriteCount].layer]) {
-                    slotUsage[sprites[spriteCount].layer] = sprites[spriteCount].row + 1;
-                }
+                noteSlot(sprites[spriteCount]);
                 spriteCount++;
             } else {
                 sprites[i] = new LevelSprite((short) -1);
@@ -502,26 +497,15 @@
      * else by y. focusIndex is then reset to the last category-0 sprite, since indices change.
      */
     private void sortSprites() {
-        if (mapWidth >= mapHeight) {
-            for (int i = 0; i < spriteCount - 1; i++) {
-                for (int j = i + 1; j < spriteCount; j++) {
-                    if (sprites[i].x > sprites[j].x) {
-                        LevelSprite swap = sprites[i];
-
-                        sprites[i] = sprites[j];
-                        sprites[j] = swap;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < spriteCount - 1; i++) {
-                for (int j = i + 1; j < spriteCount; j++) {
-                    if (sprites[i].y > sprites[j].y) {
-                        LevelSprite swap = sprites[i];
-
-                        sprites[i] = sprites[j];
-                        sprites[j] = swap;
-                    }
+        boolean byX = mapWidth >= mapHeight;
+
+        for (int i = 0; i < spriteCount - 1; i++) {
+            for (int j = i + 1; j < spriteCount; j++) {
+                if (sortKey(sprites[i], byX) > sortKey(sprites[j], byX)) {
+                    LevelSprite swap = sprites[i];
+
+                    sprites[i] = sprites[j];
+                    sprites[j] = swap;
                 }
             }
         }
@@ -532,6 +516,23 @@
                 focusIndex = i;
                 sprites[i].visible = true;
             }
+        }
+    }
+
+    /**
+     * Position sortSprites compares: x when byX is set, else y.
+     */
+    private int sortKey(LevelSprite sprite, boolean byX) {
+        return byX ? sprite.x : sprite.y;
+    }
+
+    /**
+     * Raises the usage of the sprite's layer to one more than its row when the row reaches it.
+     * Example: row 2 on a layer whose usage is 1 raises that usage to 3.
+     */
+    private void noteSlot(LevelSprite sprite) {
+        if (sprite.row >= slotUsage[sprite.layer]) {
+            slotUsage[sprite.layer] = sprite.row + 1;
         }
     }
 
